Draw video ads are preloaded into `drawCache` after a draw video is shown, but nothing in the cache layer hands them back out. Feed, banner and interstitial each have a take method; draw has none.

As a result, callers cannot use the cached draw ads. The preload for a slot also stops running once its cache holds a valid ad, so a filled draw cache only ages.

Callers need a way to take the best cached draw ads for a slot, either one ad or several for a draw feed. The ads taken should leave the cache, and the rest should stay for later.

The draw cache is one of the per-slot static maps, `drawCache`. `preloadDrawAdWf` fills it through `DrawVideoFallback`, whose results go through `store`. `store` merges them with the valid ads already cached and sorts by cpm, highest first. `preloadDrawAdWf` first asks `copyOf` for a slot copy, and `copyOf` returns null when `collect` finds any valid ad for that slot. After one successful preload, the slot is not preloaded again until everything in it has expired. Next to `takeFeedAd`, `takeBannerAd` and `takeInteractionAd` there is no draw counterpart. Within this class the draw cache fills but is never drained, and a show-triggered preload can only happen after the cached ads have gone stale.

The obvious route is another one-line wrapper around `takeOut`, but that does not fit draw. The notification loop in `takeOut` treats any winner that is neither feed nor banner as an interstitial. A draw winner with at least one other ad would reach that branch and fail the `UnionInteractionAd` cast. There are probably no bidding notifications for draw in `BiddingNotifier` anyway, since it indexes into the feed, banner, interstitial and full-screen caches. `takeOut` also drops every unmarked loser after notifying it. Without a notification, that would throw away good ads for nothing. Draw needs its own take path.

Draw feeds usually want several videos at once, so the main method takes a count: `takeDrawVideoAds(slotId, count)`. It returns up to `count` valid ads from `drawCache`, highest cpm first, removes exactly those from the cache and leaves the rest in place. A single-ad convenience, `takeDrawVideoAd(slotId)`, calls it with 1 and returns the ad, or null when nothing is there. That matches the null convention of the other take methods. The list method returns an empty list rather than null, so a caller looping over the result needs no check.

For the comparison I reuse `compare` with a singleton slot set and a singleton store list, the same shape `takeOut` uses. It collects only the requested slot, drops expired ads through `collect` and sorts with `BY_CPM`. Adsorbed slots and the 04/05/06 slots stay out, because those come from `adsorbSlotIds` and belong to reward and full-screen bidding, not to draw. Removal uses the existing `remove` helper per taken ad. The whole thing runs under `synchronized (this)`, which is the same monitor as `INSTANCE` that `store`, `collect` and `remove` lock. A preload finishing in parallel therefore cannot interleave with a take, and the nested locks are simply re-entered.

Edge cases. A `count` of zero or less returns an empty list straight away, without touching the cache or logging. A `count` larger than what is cached returns everything valid, via `Math.min(count, ads.size())`. An ad whose `AdInfo` is null sorts last through `cpmOf`. For the log line I use `cpmOf` rather than `infoOf(...).cpm`, so such an ad cannot throw while logging. An empty slot logs under the draw preload's tag, `UAD_LOG`, and returns empty. Expired ads are removed from the stored list as a side effect of `collect`, the same as in the other take paths.

Take a slot 3001 holding three valid draw ads with cpm 8, 5 and 3. Today nothing in this class returns any of them, and `preloadDrawAdWf` for 3001 returns early because `copyOf` sees valid ads. With the new methods, `takeDrawVideoAds(3001, 2)` returns the ads at 8 and 5 in that order and leaves only the ad at 3 cached. A following `takeDrawVideoAd(3001)` returns the ad at 3. A third call returns null, and the slot is now empty, so the next `preloadDrawAdWf` for it goes ahead.

If the ad at 5 had expired, `takeDrawVideoAds(3001, 2)` would return the ads at 8 and 3. The expired ad would be gone from the cache, and nothing would remain.

Some comments need mending. The class header says the take methods send win and loss notifications and remove the notified losers, which will no longer hold for draw, so it gains a sentence about the draw path. The `takeOut` javadoc gets a line saying draw does not go through it, which also warns against routing draw into the interstitial cast later. `drawCache` gets a short doc naming who fills and who drains it. The `preloadDrawAdWf` doc points at the take method. No existing signature, map or result changes. The test that clears `drawCache` for 3001 keeps working as it does today.

A test should pin down several things. The returned order is cpm descending, and the count is capped at what is cached. Exactly the taken ads leave `drawCache` while the rest keep their order. Expired ads are neither returned nor kept. `count` of 0 returns an empty list and leaves the cache as it was. The single-ad method returns null on an empty slot. One more case is worth covering: after the cache is emptied by takes, `preloadDrawAdWf` is no longer short-circuited by `copyOf`.

@@ -5,8 +5,10 @@
  * all branches end, and it may also start 04 bidding retries and a 05 high-price request. The take
  * methods drain the caches under the instance lock: they gather valid ads, sort them by cpm from
  * high to low, and send win and loss notifications. They then remove the winner and the notified
- * losers and start refills. Show-triggered preloads for banner, interstitial, draw and feed run
- * only when that slot's cache holds no valid ad.
+ * losers and start refills. Draw ads have no notifications: their take method hands out the best
+ * valid ads of one slot by cpm, removes only those and leaves the rest cached. Show-triggered
+ * preloads for banner, interstitial, draw and feed run only when that slot's cache holds no valid
+ * ad.
  */
 package com.lannevel.union.sdk.bidding;
 
@@ -95,6 +97,9 @@
     public static final Map<Long, List<UnionFeedAd>> feedCache = new ConcurrentHashMap<>();
     public static final Map<Long, List<UnionFeedAd>> feedAds = new ConcurrentHashMap<>();
     public static final Map<Long, List<UnionInteractionAd>> interactionCache = new ConcurrentHashMap<>();
+    /**
+     * Filled by preloadDrawAdWf and drained by takeDrawVideoAds; ads not taken stay cached.
+     */
     public static final Map<Long, List<UnionDrawVideoAd>> drawCache = new ConcurrentHashMap<>();
     // 04竞价：是否正在请求、重试次数
     public static final Map<Long, Boolean> fourBidRunning = new ConcurrentHashMap<>();
@@ -437,8 +442,44 @@
     }
 
     /**
+     * 取出 draw 视频缓存（drawCache）中 slotId 最优的广告，没有可用广告时为 null
+     */
+    public UnionDrawVideoAd takeDrawVideoAd(long slotId) {
+        List<UnionDrawVideoAd> ads = takeDrawVideoAds(slotId, 1);
+        return ads.isEmpty() ? null : ads.get(0);
+    }
+
+    /**
+     * 取出 drawCache 中 slotId 按 cpm 从高到低的前 count 个有效广告，其余留在缓存；
+     * 没有可用广告或 count 不大于 0 时为空列表。draw 视频没有竞胜、竞败通知，也不和其它广告位比价
+     */
+    public List<UnionDrawVideoAd> takeDrawVideoAds(long slotId, int count) {
+        List<UnionDrawVideoAd> taken = new ArrayList<>();
+        if (count <= 0) {
+            return taken;
+        }
+        synchronized (this) {
+            // Only the requested slot is compared; collect drops its expired ads first.
+            List<UnionDrawVideoAd> ads = compare(Collections.singleton(slotId),
+                    Collections.singletonList(drawCache));
+            if (ads.isEmpty()) {
+                BLogger.d("UAD_LOG", slotId + " 没有可用的draw视频缓存");
+                return taken;
+            }
+            taken.addAll(ads.subList(0, Math.min(count, ads.size())));
+            // Only the taken ads leave the cache; the others keep their cpm order for later takes.
+            for (UnionDrawVideoAd ad : taken) {
+                remove(drawCache, slotId, ad);
+            }
+            BLogger.d("UAD_LOG", slotId + " 取出draw视频 " + taken.size() + " 个 最高cpm=" + cpmOf(taken.get(0))
+                    + " 剩余=" + (ads.size() - taken.size()));
+        }
+        return taken;
+    }
+
+    /**
      * 信息流、banner、插屏：缓存按 cpm 排序后 0 为胜出者，BiddingNotifier 给胜出者发竞胜通知（带第二名，
-     * 没有第二名时不发），其余发竞败通知
+     * 没有第二名时不发），其余发竞败通知。draw 视频没有竞价通知，不走这里（由 takeDrawVideoAds 取出）
      */
     private <T> T takeOut(Map<Long, List<T>> store, long slotId, String tag) {
         synchronized (this) {
@@ -578,7 +619,7 @@
     }
 
     /**
-     * draw视频展示后预加载，结果存入 drawCache
+     * draw视频展示后预加载，结果存入 drawCache，由 takeDrawVideoAds 取出
      */
     public void preloadDrawAdWf(UnionAdSlot adSlot) {
         final UnionAdSlot slot = copyOf(adSlot, drawCache);
